Simplify how the invoice screen moves its choices between the radio buttons, the text fields and the result. Prefilling spells out both button states in two mirrored branches for each yes/no or person/company choice. Reading them back goes through switches in which the default repeats another case, and the field trimming is written out each time it is needed. A reader has to compare near-identical lines to find the one rule behind them. State each rule once, so later changes cannot leave the copies disagreeing. Preselection, validation, the extras handed back and their values must stay exactly as they are.

The screen does two small translations: extras into radio buttons when it opens, and radio buttons back into extras when the user saves. Each carries one decision per pair of buttons, yet the code spends a full branch or case on every outcome. The behaviour is sound. The trouble is that the rule has to be inferred by comparing lines that differ only in a literal.

On the way in, `isinvoice` is already a boolean, and the branch on it only sets the yes button to that value and the no button to its opposite. The person/company pair has the same shape, with the condition being whether the `invoiceType` extra equals "personal". Both can be written as two direct `setChecked` calls, one taking the boolean and one its negation. For the type I want the comparison in a local, `isPersonal`, so it is evaluated once and reads as a name.

I considered calling `check` on the radio groups with the matching id, which would need one call per pair. I prefer to keep `setChecked` on the buttons. With the boolean passed in, the calls are the same ones in the same order as now: yes before no, person before company, with the same arguments. That makes the equivalence obvious without having to reason about how a group tracks its selection, and the comment saying both buttons are set explicitly stays true.

Take `isinvoice` as true and `invoiceType` as "company". Today the first branch sets yes to true and no to false, and the else branch of the second sets person to false and company to true. With the direct form, yes gets true, no gets false, `isPersonal` is false, so person gets false and company gets true. A value such as "Personal" with a capital also fails the comparison and lands on company, before and after.

A missing `invoiceType` extra throws today, because `equals` is called on the null that `getStringExtra` returns. It is tempting to flip the comparison so the literal comes first, but that would silently select company for a caller that forgot the extra. That is a change of behaviour and not part of a simplification, so the call keeps its present orientation and the comment describing it remains correct. The order footer opens this screen through an `Intent`; it probably always supplies the type, but nothing here should depend on that.

On the way out, `getInvoiceType` starts from "personal", assigns it again for the person button, and assigns it a third time in the default. Only the company id gives anything else. So the whole switch is one question: is the checked id `radio_invoice_type_company`? If so the answer is "company", otherwise "personal". With nothing checked the id is -1, which does not match, so "personal" still comes out. The method's comment speaks of a default case, and since there will be none, that wording has to be adjusted to describe the result instead.

`getInvoice` is the same story with a boolean. It is true only for `radio_invoice_yes`, and both the no button and the default give false. Returning the comparison directly covers all three situations: the yes id gives true, the no id gives false, and -1 gives false. Comparing against the no id and negating would look equally short but would turn an empty selection into a wanted invoice, so the comparison has to be against yes.

The third repetition is the chain of `getText().toString().trim()`. It appears for the title and the remark when the result is built, and again for the title in `check()`. The title case is the one that matters: the text that is validated and the text that is returned ought to be cleaned identically, and at present that holds only because two lines happen to match. A small private helper taking an `EditText` gives both uses the same definition. With an invoice wanted and a title of three spaces, the helper yields an empty string, so `check()` still shows the toast and returns false. A title of " ACME " passes and is still returned as "ACME".

I am leaving the strings "personal" and "company" as literals. Once the branches are collapsed, each value is written once in the method that produces it, and "personal" once more where the extra is compared. Constants would be reasonable if more code in this class used them, but here they would add declarations without removing a real copy. The extra names are also untouched, since the caller reads them back by those names.

A test should pin down the round trip: opening with each combination of invoice flag and type and saving with a non-blank title returns the same flag and type. It should also cover an empty selection in each group, which must give false and "personal", and a whitespace-only title, which must be refused when an invoice is wanted and accepted when it is not. All of these should hold equally against the present code, which is what makes them useful as a guard for this clean-up.

@@ -65,22 +65,13 @@
         boolean isinvoice = intent.getBooleanExtra("isinvoice", false);
         // Both buttons are set explicitly. A missing "isinvoice" extra defaults to false, so "no
         // invoice" is selected.
-        if (isinvoice) {
-            mRadioInvoiceYes.setChecked(true);
-            mRadioInvoiceNo.setChecked(false);
-        } else {
-            mRadioInvoiceYes.setChecked(false);
-            mRadioInvoiceNo.setChecked(true);
-        }
+        mRadioInvoiceYes.setChecked(isinvoice);
+        mRadioInvoiceNo.setChecked(!isinvoice);
         // The "invoiceType" extra must be present, since a null value throws here. Any value other
         // than "personal" selects company.
-        if (intent.getStringExtra("invoiceType").equals("personal")) {
-            mRadioInvoiceTypePerson.setChecked(true);
-            mRadioInvoiceTypeCompany.setChecked(false);
-        } else {
-            mRadioInvoiceTypePerson.setChecked(false);
-            mRadioInvoiceTypeCompany.setChecked(true);
-        }
+        boolean isPersonal = intent.getStringExtra("invoiceType").equals("personal");
+        mRadioInvoiceTypePerson.setChecked(isPersonal);
+        mRadioInvoiceTypeCompany.setChecked(!isPersonal);
         String invoiceTitle = intent.getStringExtra("invoiceTitle");
         // A missing title or remark extra leaves the field empty, because setText treats null as
         // empty text.
@@ -98,8 +89,8 @@
                     Intent intent = new Intent();
                     intent.putExtra("isinvoice", getInvoice());
                     intent.putExtra("invoiceType", getInvoiceType());
-                    intent.putExtra("invoiceTitle", mEditTextInvoiceTitle.getText().toString().trim());
-                    intent.putExtra("remarks", mEditTextRemark.getText().toString().trim());
+                    intent.putExtra("invoiceTitle", getTrimmedText(mEditTextInvoiceTitle));
+                    intent.putExtra("remarks", getTrimmedText(mEditTextRemark));
                     // The result code is GET_INVOICE_INFO rather than RESULT_OK, so the caller
                     // must compare against that constant.
                     setResult(OrderComfirmActivity2.GET_INVOICE_INFO, intent);
@@ -114,42 +105,25 @@
 
     /**
      * Maps the checked button to "personal" or "company". With nothing checked the id is -1, and
-     * the default case gives "personal".
+     * the result is "personal".
      */
     private String getInvoiceType() {
-        String invoice_type = "personal";
-        switch (mRadioGroupInvoiceType.getCheckedRadioButtonId()) {
-
-            case R.id.radio_invoice_type_person:
-                invoice_type = "personal";
-                break;
-            case R.id.radio_invoice_type_company:
-                invoice_type = "company";
-                break;
-            default:
-                invoice_type = "personal";
-                break;
-        }
-        return invoice_type;
+        return mRadioGroupInvoiceType.getCheckedRadioButtonId() == R.id.radio_invoice_type_company
+                ? "company" : "personal";
     }
 
     /**
      * Same mapping for the yes/no group; no selection counts as no invoice.
      */
     private boolean getInvoice() {
-        boolean invoice = false;
-        switch (mRadioGroupInvoice.getCheckedRadioButtonId()) {
-            case R.id.radio_invoice_no:
-                invoice = false;
-                break;
-            case R.id.radio_invoice_yes:
-                invoice = true;
-                break;
-            default:
-                invoice = false;
-                break;
-        }
-        return invoice;
+        return mRadioGroupInvoice.getCheckedRadioButtonId() == R.id.radio_invoice_yes;
+    }
+
+    /**
+     * The field's text without surrounding whitespace, used both for validation and for the result.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -157,7 +131,7 @@
      * failure a toast asks for the title and nothing is returned.
      */
     private boolean check() {
-        if (getInvoice() && TextUtils.isEmpty(mEditTextInvoiceTitle.getText().toString().trim())) {
+        if (getInvoice() && TextUtils.isEmpty(getTrimmedText(mEditTextInvoiceTitle))) {
             UIUtils.showToastSafe("请填写发票抬头");
             return false;
         }
